The inbound root construction repeats the same small patterns several times. Looking up the config annotation on a class and attaching it to the router is written out once in the central-config branch and again in the local branch. The action annotation lookup is written out inline next to it. Every filter in the chain is linked with the same two-step "set next, then make it the new head" sequence. The IP black and white lists each repeat a three-part null/empty/cast dance. Each of these should be written once, so the chain is easier to read and extend. Routing, filter order and authentication must behave exactly as they do now.

The inbound root is assembled in two stages. First, resource classes are attached to a router. In central-config mode one class is loaded by name and attached if it carries a WMSConfig annotation. In local mode a fixed array of class names is walked, and each class is attached once for a WMSConfig annotation and once for a WMSAction annotation. Second, the router is wrapped in a chain of filters: the API authorization filter, an optional IP black list filter, an optional IP white list filter, and then the digest and basic authenticators when they are enabled.

Both stages repeat themselves. The WMSConfig lookup appears twice, word for word apart from the variable name. Each time it declares a local annotation variable, assigns it inside the condition with a cast, and calls router.attach with the annotation's restLocation. The WMSAction lookup has the same shape a third time. In the filter chain, the pair "x.setNext(next); next = x;" occurs four times. The authorization filter has a third variant that goes through a separate variable named last and reassigns next afterwards. Both IP list blocks also repeat a null check, an isEmpty check and a double raw cast, and they call the same getter three times per block.

None of this is wrong, but it makes the method longer than its logic. It also invites drift. Anyone who adds another filter or another annotation-driven resource has to copy one of these fragments and keep it consistent with the others.

For the annotations I want two small private helpers, one attaching a class for its WMSConfig annotation and one for its WMSAction annotation. A single helper that tries both is tempting, but the central-config branch deliberately checks only WMSConfig. Using a combined helper there would start attaching an action location for that class whenever it happens to carry WMSAction, which is a routing change. Two helpers keep the central branch at exactly one lookup and let the local loop call both in the same order as today, config first and then action.

For the chain, the helper is a wrap method that takes a Filter and the current next Restlet, sets the filter's next, and returns the filter as the new head. Every element of the chain qualifies. The API authorization filter is already typed as Filter. The IP filters are assigned with setNext, and their use here implies they are Restlet filters. DigestAuthenticator and ChallengeAuthenticator are Restlet authenticators, and those extend Filter. With this, the authorization step becomes a single statement that starts the chain from the router, and the separate last variable and the reassignment after it go away.

For the IP lists, I want one conversion that takes whatever the config returns and yields a List of strings, empty when the value is null or empty. Each block then asks one question, whether the list is empty, and iterates the converted list directly. The getter appears to return a raw or loosely typed List, since the current code casts through raw List before iterating as strings. The helper therefore takes a raw List, matching the style already in the method. Returning Collections.emptyList for the null case needs an import of java.util.Collections. Today the getters are called up to three times per block. Afterwards each is called once, which is equivalent as long as they are plain getters, as they probably are.

I considered folding the two IP blocks into one generic helper. The filters expose different accessors, getBlockedAddresses and getAllowedAddresses, and there is no common type I can rely on for them. So the two blocks keep their own loops and only share the list conversion and the wrap call. I also considered replacing the loops with addAll. I don't know the exact type those accessors return, and the current code only ever calls add with a String on them, so the loops stay.

Order is the main thing to preserve. The chain is built inside out, so the last filter wrapped is the first one a request meets. Today that order is basic, then digest, then white list, then black list, then API authorization, then the router. In the new version each block still reads the current next and replaces it in the same sequence, so the resulting nesting is identical. The enabling conditions are unchanged: isDigestEnabled, isBasicAuthEnabled, and a non-empty list for each IP filter.

Take a config whose black list getter returns null and whose white list holds "10.0.0.1", with digest enabled and basic disabled. Today the black list block is skipped by the null check, and the white list block creates a filter, adds "10.0.0.1" and makes it the head in front of the authorization filter. The digest authenticator then goes in front of that and is returned. Afterwards toAddressList turns the null into an empty list, so the black list block is skipped by the isEmpty test. The white list gives a one-element list, the filter receives "10.0.0.1" and is wrapped, and the digest authenticator is wrapped last. The returned Restlet is the same digest authenticator over the same white list filter, authorization filter and router.

A second case is a black list that is present but empty. Today the isEmpty check skips it. Afterwards the helper returns the empty constant and the block is still skipped. No filter is built either way.

Authentication setup itself stays untouched. loadAuthentication still creates the authenticators lazily and sets their verifiers, and the server class still calls it through restApp.loadAuthentication and gets the same Boolean back. createInboundRoot still calls loadAuthentication before attaching anything. The wrap helper calls setNext on the authenticator it receives, just as the inline code did, so when an authenticator is enabled in the config its state is used exactly as before, including when it has not been created.

In the local loop the counter i and the warning when it stays at zero remain as they are. Class.forName is still called for each name, so a ClassNotFoundException still lands in the same catch and logs the same warning. The central branch likewise keeps its try and catch, and its log calls and message arguments are not touched.

A test should build the application with a stubbed RESTConfig and inspect the returned Restlet. With both IP lists populated and digest enabled, walking getNext from the head should give the digest authenticator, the white list filter, the black list filter, the API authorization filter and finally the router. With both IP lists null or empty, the authorization filter should sit directly under the authenticator. A routing test should check that, in local mode, a class annotated with both WMSConfig and WMSAction ends up attached at both locations. In central mode, only the WMSConfig location should be attached.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -75,11 +76,7 @@
 		    Class configClass;
 			try {
 				configClass = Class.forName(Utils.substring("", 35 * 47));
-				WMSConfig wmsConfigAnnotation;
-				if((wmsConfigAnnotation=(WMSConfig)configClass.getAnnotation(WMSConfig.class)) != null)
-				{
-					router.attach(wmsConfigAnnotation.restLocation(), configClass);
-				}
+				attachConfigResource(router, configClass);
 			} catch (ClassNotFoundException e) {
 				log.warn(Severity.subSequence(25 * 43, ""), e);
 			}
@@ -99,17 +96,9 @@
 				for(String className : localClassNames)
 				{
 				    Class localClass = Class.forName(className);
-				    WMSConfig wmsConfigAnnotation;
-					if((wmsConfigAnnotation=(WMSConfig)localClass.getAnnotation(WMSConfig.class)) != null)
-					{
-						router.attach(wmsConfigAnnotation.restLocation(), localClass);
-					}
+					attachConfigResource(router, localClass);
 					
-					WMSAction wmsActionAnnotation;
-					if((wmsActionAnnotation=(WMSAction)localClass.getAnnotation(WMSAction.class)) != null)
-					{
-						router.attach(wmsActionAnnotation.restLocation(), localClass);
-					}
+					attachActionResource(router, localClass);
 					
 					i++;
 				}
@@ -124,46 +113,40 @@
 		}
 		
 		// wrap the router in the authorization, IP and authentication filters
-		Filter last = getAPIAuthorizationFilter();
-		Restlet next = router;
-		last.setNext(next);
-		
-		next = last;
-		
-		if((restConfig.getIpBlackList() != null) && (restConfig.getIpBlackList().isEmpty() == false))
+		Restlet next = wrap(getAPIAuthorizationFilter(), router);
+		
+		List<String> blockedAddresses = toAddressList(restConfig.getIpBlackList());
+		if(blockedAddresses.isEmpty() == false)
 		{
 			IPBlackListFilter filter = new IPBlackListFilter(getContext());
-			for(String ip : (List<String>)(List)restConfig.getIpBlackList())
+			for(String ip : blockedAddresses)
 			{
 				filter.getBlockedAddresses().add(ip);
 			}
 			
-			filter.setNext(next);
-			next = filter;
-		}
-
-		if((restConfig.getIpWhiteList() != null) && (restConfig.getIpWhiteList().isEmpty() == false))
+			next = wrap(filter, next);
+		}
+
+		List<String> allowedAddresses = toAddressList(restConfig.getIpWhiteList());
+		if(allowedAddresses.isEmpty() == false)
 		{
 			IPWhiteListFilter filter = new IPWhiteListFilter(getContext());
-			for(String ip : (List<String>)(List)restConfig.getIpWhiteList())
+			for(String ip : allowedAddresses)
 			{
 				filter.getAllowedAddresses().add(ip);
 			}
 			
-			filter.setNext(next);
-			next = filter;
+			next = wrap(filter, next);
 		}
 
 		if(restConfig.isDigestEnabled())
 		{
-			digestAuthenticator.setNext(next);
-			next = digestAuthenticator;
+			next = wrap(digestAuthenticator, next);
 		}
 		
 		if(restConfig.isBasicAuthEnabled())
 		{
-			basicAuthenticator.setNext(next);
-			next = basicAuthenticator;			
+			next = wrap(basicAuthenticator, next);
 		}
 		
 		return next;
@@ -172,6 +155,39 @@
 	protected Filter getAPIAuthorizationFilter()
 	{
 		return new APIAuthorizationFilter(getContext());
+	}
+	
+	// links the filter in front of next and returns it as the new head of the chain
+	private Restlet wrap(Filter filter, Restlet next)
+	{
+		filter.setNext(next);
+		return filter;
+	}
+	
+	private void attachConfigResource(Router router, Class resourceClass)
+	{
+		WMSConfig wmsConfigAnnotation;
+		if((wmsConfigAnnotation=(WMSConfig)resourceClass.getAnnotation(WMSConfig.class)) != null)
+		{
+			router.attach(wmsConfigAnnotation.restLocation(), resourceClass);
+		}
+	}
+	
+	private void attachActionResource(Router router, Class resourceClass)
+	{
+		WMSAction wmsActionAnnotation;
+		if((wmsActionAnnotation=(WMSAction)resourceClass.getAnnotation(WMSAction.class)) != null)
+		{
+			router.attach(wmsActionAnnotation.restLocation(), resourceClass);
+		}
+	}
+	
+	private static List<String> toAddressList(List addresses)
+	{
+		if((addresses == null) || addresses.isEmpty())
+			return Collections.emptyList();
+		
+		return (List<String>)addresses;
 	}
 
 	public Boolean loadAuthentication() {
